The session facts statements in this helper spell out the same eighteen bound columns three times: in the insert where the database generates the ID, in the batched insert, and in the batched update. The parameter markers are counted by hand beside them. Whoever adds or moves a column has to repeat it exactly in every place, and a slip binds values to the wrong column or breaks the statement only at run time. We want the columns and their bind order stated once, with that order documented. The SQL text handed out today must stay exactly the same.

Three statements here describe the same row. `NON_BATCHED_INSERT` and `BATCHED_INSERT` each carry a column list in one long string, followed by a column of `",?"` fragments, and `BATCHED_UPDATE` carries the same names again as `NAME=?` pairs. Eighteen columns are common to all three, from the local date key to `sessiontimestmp`, and they stand in the same order each time.

That order is more than a matter of taste. The markers are positional, so whatever binds the values has to follow it. In all three statements `user_id` is the ninth marker and `sessionIdentifier` is the seventeenth. The binding is probably done by shared code in the parent class, which would explain why the order matches so carefully, but nothing in these lines says so. It is a contract that one learns by counting.

The two inserts differ only in how they treat the ID. The non-batched insert puts `ID` first in the list and gives it `DEFAULT`, so it has eighteen markers. The batched insert puts `ID` last and binds it, so it has nineteen. The last position is useful: `UPDATE_WHERE` is `" WHERE ID = ?"`, so when it follows the batched update its marker is also number nineteen. Insert and update can then be filled by the same sequence of bindings.

The weakness shows as soon as a column changes. Suppose a new count column goes between `Hits` and `Duration`. Today that means a name in two insert lists, a `",?"` in each of two marker columns, and a pair in the update. If I forget one marker, the database rejects the insert because the counts differ. If I put the name after `Duration` in the update only, nothing is rejected at all: the batched update quietly writes the duration into the new column and the new count into `DURATION`. The second case is the one that worries me.

So I want one ordered list, and I want the statements to be derived from it. `SESSION_COLUMNS` holds the eighteen names in bind order. `buildSessionInsert` walks it to produce the column list and the markers together, so the two cannot disagree in number, and `buildSessionUpdate` walks it to produce the assignments. The ID and the last update time stay outside the array, because neither is an ordinary bound column in every statement.

A smaller step would be to pull the comma-separated column list into a shared string constant and use it in both inserts. That removes one copy, but the markers would still be counted by hand and the update could not use the string, since it needs `=?` after each name. The array serves all three, and that is worth two short methods.

I also considered building the text inside the getters, but the private constants already have the right names and role, so I keep them and only change how they get their values. `BATCHED_INSERT`, `NON_BATCHED_INSERT` and `BATCHED_UPDATE` are initialised by calls to the new methods when the class loads. This makes textual order matter: static initialisers run from top to bottom, so the array has to be declared above the constants that depend on it. I put it after `ID_COL`, ahead of every statement, and the comment above it says that it must stay there.

The text itself should not move by a single character. For the non-batched insert the present string starts `SESSION_FACTS (ID,LastUpdated,LocalDate_ID` and its values start `VALUES (DEFAULT,CURRENT TIMESTAMP,?`. With `databaseGeneratesId` true the new method appends `ID,` and `DEFAULT,`, then `LastUpdated` and `CURRENT TIMESTAMP`, then a comma and name on one side and `,?` on the other for each array entry. The result is the same string with the same eighteen markers.

With the flag false, the first append is skipped and the ID goes on at the end. The list starts `SESSION_FACTS (LastUpdated,LocalDate_ID` and ends `sessiontimestmp,ID)`, and the values are `CURRENT TIMESTAMP` followed by nineteen markers, eighteen from the loop and one for the ID. That is what the present batched literal says too.

The update has one wrinkle. The inserts use mixed case such as `LocalDate_ID`, while the update is all upper case, `LOCALDATE_ID=?`. Unquoted identifiers normally fold to one case in SQL, so mixed case would most likely behave the same, but I prefer to leave the issued text alone. The method upper-cases the assembled assignments, which gives `LASTUPDATED=CURRENT TIMESTAMP,LOCALDATE_ID=?` and so on, exactly as now. The case conversion names `Locale.ENGLISH` on purpose: under a Turkish default locale the `i` in `user_id` would become a dotted capital and the column name would be wrong. That is the reason for the new import.

The two short updates belong to the same clean-up. `NON_BATCHED_UPDATE` and `UPDATE_CORRELATED` both begin with `SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP`, with spaces around the equals sign, and the first adds `, HITS = HITS+1`. I give the common beginning a name, `SET_LAST_UPDATED`, and build both on it. Their spacing differs from the batched update, which has none around its equals signs, so I do not force them through the same method. `UPDATE_WHERE` takes its column name from `ID_COL` and still reads ` WHERE ID = ?`.

For callers nothing changes. The factory creates this helper directly, and another helper extends it while supplying its own `getIDSQL` and `getDBUtil`. Neither can touch the statement constants, which are private, and no method signature moves. The new methods are private and static, so they add nothing for a subclass to trip over. I use `StringBuffer` and a plain indexed loop, which ask nothing new of the compiler level.

Since the order is the real contract, I write it down where a reader looks for it. The comment on `getInsertSQL` says which markers to bind in each mode, the one on `getUpdateBeginSQL` says that only the batched form has markers, and the one on `getUpdateWhereSQL` says that its marker is the ID and lines up with the ID of the batched insert. The array alone does not tell anyone about the nineteenth position.

A test should hold the full expected text of the inserts and updates as literals and compare them in both modes, since exact equality is the promise here. It should also count the markers: eighteen for the non-batched insert, nineteen for the batched insert, and eighteen for the batched update before the where clause. Running the update comparison once with a Turkish default locale set before the class loads would pin down the case conversion. A later column then needs one new array entry, the matching binding, and updated expectations in that test.

@@ -1,4 +1,6 @@
 package com.ibm.wcp.runtime.feedback.sa.webmart;
+
+import java.util.Locale;
 
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
@@ -8,8 +10,34 @@
 
   private static final String ID_COL = "ID";
 
+  private static final String LAST_UPDATED_COL = "LastUpdated";
+
+  private static final String SESSION_TABLE = "SESSION_FACTS";
+
+  private static final String CURRENT_TIMESTAMP = "CURRENT TIMESTAMP";
+
+  // The bound columns of SESSION_FACTS, in the order in which their values are bound.
+  // Both inserts and the batched update are built from this list, so a column is
+  // added or moved here only.  It must stay above the statements that are built from it.
+  private static final String[] SESSION_COLUMNS =
+  {
+    "LocalDate_ID", "LocalTimeOfDay_ID",
+    "GMTDate_ID", "GMTTimeOfDay_ID",
+    "entryResource_ID", "exitResource_ID",
+    "Network_ID", "UserAgent_ID",
+    "user_id", "referrer_id",
+    "firstHittimestmp", "lasthittimestmp",
+    "PageViews", "Hits",
+    "Duration", "Sessions",
+    "sessionIdentifier", "sessiontimestmp"
+  };
+
+  // common start of the updates that do not rewrite the whole row
+  private static final String SET_LAST_UPDATED =
+    SESSION_TABLE + " SET LASTUPDATED = " + CURRENT_TIMESTAMP;
+
   private static final String UPDATE_WHERE =
-    " WHERE ID = ?";
+    " WHERE " + ID_COL + " = ?";
 
 
   private static final String QUERY_ID =
@@ -22,53 +50,11 @@
 
   // the non batched mode version lets the database generate the ID
 
-  private static final String NON_BATCHED_INSERT =
-    "SESSION_FACTS (ID,LastUpdated,LocalDate_ID,LocalTimeOfDay_ID,GMTDate_ID,GMTTimeOfDay_ID,entryResource_ID,exitResource_ID,Network_ID,UserAgent_ID,user_id,referrer_id,firstHittimestmp,lasthittimestmp,PageViews,Hits,Duration,Sessions,sessionIdentifier,sessiontimestmp)"
-    + " VALUES (DEFAULT"
-    + ",CURRENT TIMESTAMP"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ")";
-
-  private static final String BATCHED_INSERT =
-    "SESSION_FACTS (LastUpdated,LocalDate_ID,LocalTimeOfDay_ID,GMTDate_ID,GMTTimeOfDay_ID,entryResource_ID,exitResource_ID,Network_ID,UserAgent_ID,user_id,referrer_id,firstHittimestmp,lasthittimestmp,PageViews,Hits,Duration,Sessions,sessionIdentifier,sessiontimestmp,ID)"
-    + " VALUES (CURRENT TIMESTAMP"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ",?"
-    + ")";
+  private static final String NON_BATCHED_INSERT = buildSessionInsert(true);
+
+  // the batched mode version binds the ID itself, as the last value
+
+  private static final String BATCHED_INSERT = buildSessionInsert(false);
 
 
 
@@ -77,15 +63,15 @@
                    "WHERE ID = ? ";
 
   private static final String NON_BATCHED_UPDATE =
-    "SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP, HITS = HITS+1";
+    SET_LAST_UPDATED + ", HITS = HITS+1";
 
 
 
   private static final String BATCHED_UPDATE =
-              "SESSION_FACTS SET LASTUPDATED=CURRENT TIMESTAMP,LOCALDATE_ID=?,LOCALTIMEOFDAY_ID=?,GMTDATE_ID=?,GMTTIMEOFDAY_ID=?,ENTRYRESOURCE_ID=?,EXITRESOURCE_ID=?,NETWORK_ID=?,USERAGENT_ID=?,USER_ID=?,REFERRER_ID=?,FIRSTHITTIMESTMP=?,LASTHITTIMESTMP=?,PAGEVIEWS=?,HITS=?,DURATION=?,SESSIONS=?,SESSIONIDENTIFIER=?,SESSIONTIMESTMP=?";
-
-
-  private static final String UPDATE_CORRELATED = "SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP";
+    buildSessionUpdate();
+
+
+  private static final String UPDATE_CORRELATED = SET_LAST_UPDATED;
 
   private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n\n5724-B88\n\n\u00a9 Copyright Sample Vendor Inc.  2001, 2002";
 
@@ -94,6 +80,61 @@
    */
   public DBSessionLocatorHelperDB2()
   {
+  }
+
+  /**
+   * buildSessionInsert
+   *   put together the insert into SESSION_FACTS from SESSION_COLUMNS
+   * @param databaseGeneratesId true  - ID comes first and is left to the database
+   *                            false - ID comes last and is bound like the other columns
+   * @return String - the sql that follows the schema
+   */
+  private static String buildSessionInsert(boolean databaseGeneratesId)
+  {
+    StringBuffer columns = new StringBuffer();
+    StringBuffer values = new StringBuffer();
+
+    if (databaseGeneratesId)
+    {
+      columns.append(ID_COL).append(",");
+      values.append("DEFAULT,");
+    }
+
+    columns.append(LAST_UPDATED_COL);
+    values.append(CURRENT_TIMESTAMP);
+
+    for (int i = 0; i < SESSION_COLUMNS.length; i++)
+    {
+      columns.append(",").append(SESSION_COLUMNS[i]);
+      values.append(",?");
+    }
+
+    if (!databaseGeneratesId)
+    {
+      columns.append(",").append(ID_COL);
+      values.append(",?");
+    }
+
+    return SESSION_TABLE + " (" + columns + ") VALUES (" + values + ")";
+  }
+
+  /**
+   * buildSessionUpdate
+   *   put together the update of a whole SESSION_FACTS row from SESSION_COLUMNS
+   * @return String - the sql that follows the schema, without the where clause
+   */
+  private static String buildSessionUpdate()
+  {
+    StringBuffer assignments = new StringBuffer();
+
+    assignments.append(LAST_UPDATED_COL).append("=").append(CURRENT_TIMESTAMP);
+    for (int i = 0; i < SESSION_COLUMNS.length; i++)
+    {
+      assignments.append(",").append(SESSION_COLUMNS[i]).append("=?");
+    }
+
+    // fixed locale, the column names must not depend on the default one
+    return SESSION_TABLE + " SET " + assignments.toString().toUpperCase(Locale.ENGLISH);
   }
 
   /**
@@ -127,6 +168,8 @@
   /**
    * getInsertSQL [DBSessionLocatorHelper for DB2]
    *
+   *   the values are bound in the order of SESSION_COLUMNS;
+   *   if batching then the ID is bound after them, otherwise the database generates it.
    * @return String - the sql for inserting a row
    */
   protected String getInsertSQL()
@@ -167,6 +210,8 @@
    *
    *   if batching then update the values of session facts that may have changed - based on last hit)
    *   else must be a non-batched update, so update the last update time and hits.
+   *   The batched values are bound in the order of SESSION_COLUMNS, the non-batched
+   *   update has nothing to bind.
    * @return
    */
   protected String getUpdateBeginSQL()
@@ -201,6 +246,8 @@
   }
   /**
    * getUpdateWHereSQL [DBSessionLocatorHelper for DB2]
+   *   the only value to bind is the ID; behind the batched update it has the same
+   *   position as the ID in the batched insert.
    * @return
    */
   protected String getUpdateWhereSQL()
